View models that use the push, mail magazine, favourite originator or notice display settings can only depend on the concrete MailMagazineRepository. It is a final class whose calls build real API objects, so a view model cannot be exercised without reaching the server, and its dependency says nothing about which settings area it uses. Let a screen depend on just the operations of its own area, and let a test supply a substitute for that area alone. Existing callers must keep compiling and get the same results, with the repository still created without arguments.

MailMagazineRepository is declared as a plain Kotlin class with no supertypes, which also makes it final. Its methods go straight to the work: registerPushToken builds a PushTokenApi and calls it, initializedPushSetting does the same with InitializedPushSettingApi, and updateTopOriginator with UpdateTopOriginatorApi. Anything that holds the repository therefore holds the real network path, and no type exists behind which another implementation could stand.

The callers show that the class already serves several separate roles. AppNotificationSettingViewModel calls it pushRepository and uses setPushEnabled and registerPushToken. HomeChangeViewModel calls it favoriteRepository and uses updateFavorite, while ServiceInfoShowSettingViewModel calls it noticeRepository and uses updateNoticeDispSetting. The property names express the narrow role, but the type gives each of these screens everything.

I want to turn those roles into types. Four interfaces, PushSettingOperations, MailMagazineOperations, FavoriteOriginatorOperations and NoticeDispOperations, each declare the calls of one area, and MailMagazineRepository implements all four. The bodies stay as they are; the methods concerned only gain the override modifier. A screen can then name its own area as its dependency, and a test can implement that one small interface.

The simplest alternative is to mark the class and its methods open, so that a test can subclass it. I reject that because a subclass that forgets to override one method silently falls through to the real API call. With an interface, a missing method is a compile error, which is the safer failure for a test double.

Another alternative is to pass the API objects in through the constructor. The repository builds a fresh object for each request, so I would have to pass one factory for each API, and the constructor would become long. A view model test would then still have to fake the API classes rather than the operations the view model uses. Replacing the repository at its own boundary is more direct.

I also consider splitting the class into four independent classes. HomeScreenSettingViewModel creates MailMagazineRepository() directly, and HomeViewModel uses a single instance for push initialisation, the card list, banner and service counts and several page addresses. A split would force changes on those callers for no gain in behaviour. One class that implements several interfaces keeps them all compiling, and the constructor still takes no arguments.

A single interface covering every method would be less disruptive than a split, but it would keep the main awkwardness: a fake for the favourites screen would have to implement push and mail magazine calls too. For the same reason I leave the calls that, as far as I know, only HomeViewModel uses on the concrete class, namely the card list, the counts and the page addresses. That view model spans several areas, so a narrow type would not describe its dependency anyway.

The signatures need care. Each interface method repeats the parameter names and types of the existing method exactly, including scList and magaZineReceiveSetting, so that a named argument works the same through either type and the compiler has no mismatch to warn about. Nullability is carried over as well: registerPushToken and getMailMagazineInfo accept null, while updateMailMagazine requires a non-null kgCd. The suspend modifier has to appear on both sides, and setPushEnabled stays an ordinary function because it only assigns AppPrefs.isPushEnabled.

Take updateFavorite(12, true) as an example. Today the only possible receiver is the repository, which builds an UpdateFavoriteOriginatorApi, passes it 12 and true, and returns its Int. With the new declarations the same call on the repository runs the same expression and returns the same Int. The difference is that a parameter of type FavoriteOriginatorOperations can also receive a fake that records 12 and true and returns 0 without a request. Likewise, setPushEnabled(false) on the repository still writes false to AppPrefs.isPushEnabled, whereas a fake PushSettingOperations can keep that value in a field.

The default send types need a deliberate decision. MailMagazineDetailViewModel reads getDefaultSendSetting and getDefaultDirectSendSetting through the class name, and they are companion members, so they need no instance and no substitute. I keep them out of MailMagazineOperations and say so in its KDoc, so that nobody looks for them there. The comment at the top of the file also has to change, because it speaks of each suspend method building an API object, and that is not true of the interface declarations. It should say that the interfaces hold no code and that the description applies to the repository.

Moving the view models over to the narrower types is a separate step. HomeScreenSettingViewModel creates the repository in a property initialiser, and the other view models probably do the same, so they still need a constructor parameter or some other way to receive the dependency. Nothing forces them to move together, because the concrete class satisfies each interface. The interfaces are top-level because a class cannot implement an interface nested inside itself, and whether the four names are free in app.repository still has to be checked.

The compiler verifies most of this, since a signature that drifts from its interface no longer overrides anything. A useful test assigns one MailMagazineRepository() to variables of all four interface types, which pins the no-argument constructor and the full set of supertypes. Once a view model accepts a narrow type, its test should use a fake that records its arguments and returns a chosen Int, plus a fake that throws, because a failed API call reaches the caller as an exception. A check that setPushEnabled, called through PushSettingOperations, still changes AppPrefs.isPushEnabled covers the one local write.

@@ -1,5 +1,8 @@
 /*
- * Each suspend method builds a new API object, runs its request and returns that object's result,
+ * The interfaces list the calls of one settings area each, so that a screen can depend on its own
+ * area only. They hold no code; MailMagazineRepository implements them all.
+ *
+ * Each suspend method of that class builds a new API object, runs its request and returns the result,
  * so the repository keeps no state between calls. Nothing here catches, so whatever an API call
  * throws reaches the caller unchanged. The only local write is setPushEnabled, which changes
  * AppPrefs and calls no server. The companion holds the default mail-magazine settings and one
@@ -31,11 +34,56 @@
 import jp.co.selvibex.wespo.model.data.UpdateNoticeDispSetting
 import jp.co.selvibex.wespo.model.data.UpdatePushSetting
 
+/**
+ * Push notification settings. setPushEnabled only stores the user's choice; the suspend methods
+ * call the server, and a failed call reaches the caller as an exception.
+ */
+interface PushSettingOperations {
+    fun setPushEnabled(enabled: Boolean)
+
+    suspend fun registerPushToken(token: String?): Int
+
+    suspend fun initializedPushSetting(): Int
+
+    suspend fun updatePushSettings(scList: List<UpdatePushSetting>): Int
+}
+
+/**
+ * Reads and saves mail-magazine settings. The default send types are not part of this interface;
+ * they are read from the companion of MailMagazineRepository.
+ */
+interface MailMagazineOperations {
+    suspend fun getMailMagazineInfo(kgCd: String?): MailMagazineInfo
+
+    suspend fun updateMailMagazine(
+        kgCd: String,
+        sendTypeCode: MailMagazineInfo.MailMagazineSendType,
+        mailSendType: MailMagazineInfo.DirectMailSendType,
+        magaZineReceiveSetting: List<Int>
+    ): Int
+}
+
+/** Changes which originators are favourites and which one is the top originator. */
+interface FavoriteOriginatorOperations {
+    suspend fun updateFavorite(originatorId: Int, isFavorite: Boolean): Int
+
+    suspend fun updateTopOriginator(originatorId: Int): Int
+}
+
+/** Saves the display settings for notices. */
+interface NoticeDispOperations {
+    suspend fun updateNoticeDispSetting(settings: List<UpdateNoticeDispSetting>): Int
+}
+
 // 通知・メルマガ・お気に入り・表示設定・WESTERページ関連のリポジトリ
-class MailMagazineRepository {
+class MailMagazineRepository :
+    PushSettingOperations,
+    MailMagazineOperations,
+    FavoriteOriginatorOperations,
+    NoticeDispOperations {
 
     /** Stores whether the user allows push notifications. */
-    fun setPushEnabled(enabled: Boolean) {
+    override fun setPushEnabled(enabled: Boolean) {
         // Only the stored preference changes. This method calls no API, so when the server's push
         // settings must change too, the caller also runs updatePushSettings or
         // initializedPushSetting.
@@ -43,19 +91,19 @@
     }
 
     // 「プッシュトークン登録」APIを実行する
-    suspend fun registerPushToken(token: String?): Int = PushTokenApi().call(token)
+    override suspend fun registerPushToken(token: String?): Int = PushTokenApi().call(token)
 
     // 「プッシュ設定初期化」APIを実行する
-    suspend fun initializedPushSetting(): Int = InitializedPushSettingApi()()
+    override suspend fun initializedPushSetting(): Int = InitializedPushSettingApi()()
 
     // 「プッシュ設定更新」APIを実行する
-    suspend fun updatePushSettings(scList: List<UpdatePushSetting>): Int = UpdatePushSettingApi()(scList)
+    override suspend fun updatePushSettings(scList: List<UpdatePushSetting>): Int = UpdatePushSettingApi()(scList)
 
     // 「メルマガ情報取得」APIを実行する
-    suspend fun getMailMagazineInfo(kgCd: String?): MailMagazineInfo = GetMailMagazineInfoApi().call(kgCd)
+    override suspend fun getMailMagazineInfo(kgCd: String?): MailMagazineInfo = GetMailMagazineInfoApi().call(kgCd)
 
     // 「メルマガ情報更新」APIを実行する
-    suspend fun updateMailMagazine(
+    override suspend fun updateMailMagazine(
         kgCd: String,
         sendTypeCode: MailMagazineInfo.MailMagazineSendType,
         mailSendType: MailMagazineInfo.DirectMailSendType,
@@ -67,14 +115,14 @@
         RetentionCardListApi().fetchRetentionCardList(isNeedAnnounce)
 
     // 「お気に入り施設更新」APIを実行する
-    suspend fun updateFavorite(originatorId: Int, isFavorite: Boolean): Int =
+    override suspend fun updateFavorite(originatorId: Int, isFavorite: Boolean): Int =
         UpdateFavoriteOriginatorApi().updateFavoriteOriginator(originatorId, isFavorite)
 
     // 「トップ施設更新」APIを実行する
-    suspend fun updateTopOriginator(originatorId: Int): Int = UpdateTopOriginatorApi().call(originatorId)
+    override suspend fun updateTopOriginator(originatorId: Int): Int = UpdateTopOriginatorApi().call(originatorId)
 
     // 「お知らせ表示設定更新」APIを実行する
-    suspend fun updateNoticeDispSetting(settings: List<UpdateNoticeDispSetting>): Int =
+    override suspend fun updateNoticeDispSetting(settings: List<UpdateNoticeDispSetting>): Int =
         UpdateNoticeDispSettingApi().updateNoticeDispSettings(settings)
 
     // 「バナー表示回数更新」APIを実行する
